The main screen tests check each search-key action right after it is chosen in settings, and they check that one expression is moved to history by auto-clean. Two things are not covered. Nothing shows that the chosen search action is still in force after the screen is recreated or relaunched, which is where a user would notice it. Nothing shows that a second cleaned expression becomes its own history entry. Please add cases for both, so that a lost setting or an overwritten history entry is caught.

Today the search-key test changes `search_button_usage` and then, after settling, calls `onSearchRequested`, at least once for each usage from "0" to "6". Each check runs after `change` and a settle, on the same activity instance. That proves the activity reacts to the new value while it is alive. It does not prove that the value is read back when the activity is built again. If the main screen cached the usage in a field and only filled it when the preference changed, every existing assertion would still pass. A user who sets the search key to open the info screen and then rotates the device or comes back the next day would lose the behaviour without any test noticing.

The input, result and memory already have a test for exactly this case. It calls `c.recreate()`, then a full `pause().stop().destroy()` followed by `launch()`, and compares the screen each time. The search usage deserves the same treatment. The new test follows that shape: choose a usage, recreate, trigger the key, then destroy, launch and trigger it again.

The difficulty is that the `search` helper always calls `change` before it requests the search. Calling it after a recreate would store the value again and hide the very thing I want to test. So I split the helper. A new `request` takes the part that settles, calls `onSearchRequested` on the controller's current activity, idles and returns whether the key was consumed. `search` keeps its name and signature and becomes `change` followed by `request`. The comment about settling after the change so the new usage is in place stays on `search`, where it is still true. The existing test keeps calling `search` exactly as before, so none of its checks change.

The new test goes through three usages. With "2", the first request starts `SettingsActivity`. After `c.recreate()`, a bare `request(c)` must return true and `started(c.get())` must again give `SettingsActivity`'s class name. `c.get()` now returns the new activity, so whatever the first press started sits on the old shadow and cannot leak into this assertion. Next I switch to "3", check that `InfoActivity` starts, destroy the activity and launch a fresh one. A bare request must still return true and name `InfoActivity`. For the opposite case I set "0", destroy and launch again. The request must return false and `getNextStartedActivity` must be null. That pins down that "unhandled" is also remembered, and not just the usages that do something.

I stop at those three. "4" and "6" depend on input text and keyboard scroll state, which the restart would itself restore or reset, so their results would mix two concerns. "5" opens a dialog, and "1" restarts into another mode. Usages "2", "3" and "0" give an unambiguous yes or no that depends only on the stored usage.

Auto-clean has a similar gap. The current test ends with one expression, `12+3`, cleared after 6 minutes past a 5-minute limit, and one history row with `expression='12+3' AND result='15'`. Nothing checks what happens on the next cycle. A clean that replaced the previous row, or that wrote the old expression a second time, would pass all present checks, because the test never cleans twice.

The second new test starts the same way. It sets `expression_auto_clean` to "5", types 12+3 and calls `reopenAfter(c, 6)`. It expects an empty input and one matching history row. It then types 3+1 on the cleaned screen. First it reopens after only 4 minutes to show that the new expression survives while within its limit, as in the existing case. That step also shows the clock is measured from the latest creation, not from the first one. `back` moves the stored `time_last_created_main_activity` back relative to whatever the last launch stored. Then it reopens after 6 minutes. Now the input must be empty again, `12+3`/`15` must still count exactly one row, `3+1`/`4` must count exactly one row, and the whole table must hold exactly two rows. The total catches duplicates that the two per-expression counts alone would miss.

With concrete values: under the present lines the only history assertion is a count of 1 for `12+3`/`15` after one clean. Under the new lines, after the second cycle the counts are 1 for `12+3`/`15`, 1 for `3+1`/`4`, and 2 in total. A wrong implementation that overwrote would give 0, 1 and 1. One that re-saved the first expression would give 2, 1 and 3. Either way a check fails.

I deliberately do not test an exactly-5-minute reopen. The existing lines only establish that 4 minutes keeps the input and 6 minutes clears it. Whether the limit is inclusive is not something this file states, and guessing it would make the test encode an assumption rather than a requirement. I also leave out a clean with an empty input. Whether an empty expression produces a history row is likewise not fixed anywhere in these tests.

Counting history rows with a literal selection is now needed in several places, so I add a small `history(expression, result)` helper. It calls `DatabaseUtils.queryNumEntries` with `expression=? AND result=?` and the two values as selection arguments. The existing final assertion of the auto-clean test switches to this helper. The condition is the same, `12+3` and `15` compared by equality, so the check is neither loosened nor changed in meaning. Bound arguments also keep an expression that contains a quote from breaking the query, should one ever be used. The whole-table count still calls `queryNumEntries` without a selection, as the existing 60-minute check does.

The helpers use only what the file already uses: `CalcContext.getDatabase()`, `DatabaseUtils`, `settle`, `idle`, `press`, `text`, `started`, `launch` and `agreed`. No new import is needed. `launch()` is already called without `agreed` after the first launch in a test, as `reopenAfter` and the restart check do, so the relaunches in the new search test follow the same pattern. `assertEquals(1, history(...))` compares an int with a long. That resolves to the long overload, just as the existing `assertEquals(0, DatabaseUtils.queryNumEntries(...))` does.

The class comment lists what the file covers. I extend it to say that the chosen search action is kept across recreation and restarts and that every cleaned expression gets its own history entry, so the summary still matches the tests. The remark that settings go through MainMenuTest's helpers stays true, because `search` still calls `change`.

Nothing outside the test class changes. `search`, `reopenAfter`, `back`, `screen` and `databaseDialog` keep their signatures. The two new tests each start from `agreed(launch())` like their neighbours, and neither touches the static `CalcContext` fields that the database test resets.

@@ -1,7 +1,9 @@
 /*
  * Tests how the main screen keeps and restores state across setting changes, recreation and
- * restarts. It covers the search key's configurable action, the saved input, result and memory,
- * the auto-clean of old expressions, and the dialog for a database that cannot be opened. Settings
+ * restarts. It covers the search key's configurable action and that the chosen action is kept
+ * across recreation and restarts, the saved input, result and memory, the auto-clean of old
+ * expressions with one history entry for every expression it clears, and the dialog for a
+ * database that cannot be opened. Settings
  * go through MainMenuTest's change and next helpers. The passing of time is simulated by moving
  * back the stored time at which the screen was last created. The database test resets
  * CalcContext's static state so its launch runs as the first one in the process.
@@ -61,6 +63,30 @@
     }
 
     @Test
+    public void searchKeyKeepsItsChosenActionAcrossRecreationAndRestart() {
+        ActivityController<MainActivity> c = agreed(launch());
+        assertTrue(search(c, "2"));
+        assertEquals(SettingsActivity.class.getName(), started(c.get()));
+        // A configuration recreation reads the stored usage again, without it being set anew.
+        c.recreate();
+        assertTrue(request(c));
+        assertEquals(SettingsActivity.class.getName(), started(c.get()));
+        assertTrue(search(c, "3"));
+        assertEquals(InfoActivity.class.getName(), started(c.get()));
+        c.pause().stop().destroy();
+        // A new launch keeps usage "3" as well.
+        c = launch();
+        assertTrue(request(c));
+        assertEquals(InfoActivity.class.getName(), started(c.get()));
+        // Usage "0" is kept too: after a restart the search key is still unhandled.
+        assertFalse(search(c, "0"));
+        c.pause().stop().destroy();
+        c = launch();
+        assertFalse(request(c));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void inputResultAndMemoryOutliveRecreationAndRestart() {
         ActivityController<MainActivity> c = agreed(launch());
         press(c.get(), R.array.feat_1, R.array.feat_2, R.array.feat_plus, R.array.feat_3, R.array.feat_mp);
@@ -102,7 +128,28 @@
         // to history with its result, 15.
         c = reopenAfter(c, 6);
         assertEquals("", text(c.get(), R.id.input));
-        assertEquals(1, DatabaseUtils.queryNumEntries(CalcContext.getDatabase(), "history", "expression='12+3' AND result='15'"));
+        assertEquals(1, history("12+3", "15"));
+    }
+
+    @Test
+    public void autoCleanSavesEachClearedExpressionAsItsOwnHistoryEntry() {
+        ActivityController<MainActivity> c = agreed(launch());
+        CalcContext.preferences.edit().putString("expression_auto_clean", "5").commit();
+        press(c.get(), R.array.feat_1, R.array.feat_2, R.array.feat_plus, R.array.feat_3);
+        c = reopenAfter(c, 6);
+        assertEquals("", text(c.get(), R.id.input));
+        assertEquals(1, history("12+3", "15"));
+        // A second expression typed on the cleaned screen is kept within the limit, counted from
+        // the latest start.
+        press(c.get(), R.array.feat_3, R.array.feat_plus, R.array.feat_1);
+        c = reopenAfter(c, 4);
+        assertEquals("3+1", text(c.get(), R.id.input));
+        // Past the limit it is cleared and added next to the first entry, which stays as it was.
+        c = reopenAfter(c, 6);
+        assertEquals("", text(c.get(), R.id.input));
+        assertEquals(1, history("12+3", "15"));
+        assertEquals(1, history("3+1", "4"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(CalcContext.getDatabase(), "history"));
     }
 
     @Test
@@ -137,6 +184,11 @@
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
+    /** Counts the history entries that hold the given expression with the given result. */
+    private static long history(String expression, String result) {
+        return DatabaseUtils.queryNumEntries(CalcContext.getDatabase(), "history", "expression=? AND result=?", new String[]{expression, result});
+    }
+
     private static String screen(MainActivity a) {
         return text(a, R.id.input) + " " + text(a, R.id.result) + " " + text(a, R.id.mem);
     }
@@ -158,6 +210,11 @@
     private static boolean search(ActivityController<MainActivity> c, String usage) {
         change(c, "search_button_usage", usage);
         // Settles after the change so the new usage is in place before the search is requested.
+        return request(c);
+    }
+
+    /** Presses the search key with whatever usage is stored, without setting it first. */
+    private static boolean request(ActivityController<MainActivity> c) {
         settle();
         boolean consumed = c.get().onSearchRequested();
         idle();
